When the page chunks are dropped to free memory and a page is opened again, the book is read back in full: the header is copied once more, every image blob is reloaded and a fresh image cache replaces the current one. Bringing back the pages should not throw away the images and their cache, and should not need the memory for a second copy of the header and images. After the book has loaded once, reopening a page should restore only the page chunks. A book that never loaded should still get a full load attempt.

Today erasePages only sets streams to null, and openStream notices that and calls loadBook. loadBook has one mode: it reads the header size, allocates and fills a header array, reads the page size and the 8 KB chunks, then reads the image count and every image. At the end it assigns data, streams and media, and builds a new ImageCache. So a reload caused by openStream replaces the header array and the image blobs with identical copies, and drops whatever the image cache held. Main probably calls erasePages when memory runs short, which makes this the worst moment to allocate the header and all the images again.

The cause is that there is no way to ask loadBook for the pages alone. The file layout is sequential, header then pages then images. The header still has to be passed over to reach the pages, but it does not have to be kept. The images come after the pages and need not be touched at all.

I want loadBook to take a pagesOnly option. The public loadBook() keeps its signature and behaviour by delegating with pagesOnly false, so the constructor and any other caller see no change. With pagesOnly set, the header bytes are skipped, the chunks are read exactly as now, streams is assigned, and the method returns true before the image count is read. data, media and imageLoader are left alone. The finally block still closes the stream on that early return. I prefer this to a separate reload method, because that method would have to repeat the chunk arithmetic and the header size rule, where a 16-bit size of 0 means a 32-bit size follows. Those rules should live in one place.

Skipping needs care. InputStream.skip may skip fewer bytes than asked, or none, without meaning the stream has ended. So a skipFully helper loops. When skip returns zero or less, it reads a single byte to tell a slow stream from an ended one, and throws "EOF" the way readFully does. That keeps the rule that a short resource aborts the load and returns false, with streams still null. openStream already passes a null streams on to PageStream unchanged, so failure behaves as before.

openStream has to choose the mode. If it always asked for pages only, a book whose first load failed would never get its header and images from a later reload, as it can today. So it passes the loaded flag: once the constructor's load has succeeded, only pages are reloaded. Otherwise a full load is tried as before. The slots stay 0 in that case, as they do now, because they are only read in the constructor.

For example, take a resource with a page size of 20000. At first load, hdrSize header bytes are stored, three chunks of 8192, 8192 and 3616 bytes are built, and every image is read. After erasePages, the present openStream repeats all of that and installs a new ImageCache. With the change, openStream on a loaded book skips hdrSize bytes, builds the same three chunks and returns. The header array, the media array and the image cache are the same objects as before the reload. For a book that failed to load, openStream still runs the full path, with the same result as today.

The comment in openStream says the whole resource is reloaded, so it has to be rewritten. The note in loadBook about fields being assigned only after every read still holds in both modes, because streams is set only after all chunks are read. The new overload is private so the public surface stays the same.

A test should load a book, keep references to the header and media arrays, call erasePages and then openStream. It should check that streams is rebuilt with the same chunk sizes while the header, the media array and the image cache are unchanged. It should also check that a header size given through the 32-bit escape is skipped correctly, and that a resource truncated inside the header or the pages leaves streams null.

@@ -117,10 +117,11 @@
 	InputStream
 	openStream(int pageOffset)
 	{
-		// Reloads the whole resource to get the pages back; if that fails, streams stays null and
-		// is passed on unchanged.
+		// Reads the resource again to get the pages back. Once the book has loaded, only the page
+		// chunks are rebuilt, so header data, images and the image cache stay as they are; if
+		// that fails, streams stays null and is passed on unchanged.
 		if (streams == null) {
-			loadBook();
+			loadBook(loaded);
 		}
 		return new PageStream(streams, pageOffset);
 	}
@@ -377,6 +378,17 @@
 	public
 	boolean
 	loadBook()
+	{
+		return loadBook(false);
+	}
+
+	/**
+	 * With pagesOnly set, the header is skipped, the images are not read and only streams is
+	 * replaced; otherwise the whole book is loaded.
+	 */
+	private
+	boolean
+	loadBook(boolean pagesOnly)
 	{
 		// layout: header data, page data split into 8 KB chunks, then images
 		InputStream is = null;
@@ -389,8 +401,13 @@
 			if (hdrSize == 0) {
 				hdrSize = DataCodec.readInt32(is);
 			}
-			byte [] data = new byte [hdrSize];
-			readFully(is, data);
+			byte [] data = null;
+			if (pagesOnly) {
+				skipFully(is, hdrSize);
+			} else {
+				data = new byte [hdrSize];
+				readFully(is, data);
+			}
 			int pageSize = DataCodec.readInt32(is);
 			// The chunk count rounds up: a page size of 20000 gives (20000 + 8191) >> 13 = 3
 			// chunks of 8192, 8192 and 3616 bytes.
@@ -403,6 +420,11 @@
 				pages[i++] = page;
 				pageSize -= n;
 			}
+			if (pagesOnly) {
+				// The images follow the pages, so there is nothing more to read.
+				this.streams = pages;
+				return true;
+			}
 			int imgCount = DataCodec.readShort(is);
 			byte [][] images = new byte [imgCount][];
 			for (i=0; i<imgCount; i++) {
@@ -439,4 +461,21 @@
 		}
 	}
 
+	private
+	void
+	skipFully(InputStream is, int len)
+		throws Exception
+	{
+		while (len > 0) {
+			// skip can move on by fewer bytes than asked, or by none at all; a single read then
+			// tells a slow stream from one that has ended, which aborts the load like readFully.
+			long n = is.skip(len);
+			if (n <= 0) {
+				if (is.read() < 0) throw new Exception("EOF");
+				n = 1;
+			}
+			len -= n;
+		}
+	}
+
 }
